The helper tests only cover the happy paths: a page that exists is fetched, and a file that exists is downloaded. Nothing checks that a request for something the server does not have ends in the error callback rather than in onSuccess. The failure branches of both send and download are therefore unguarded.

The download test also breaks its own promise to surface errors as readable mismatches. If the download fails, the test dies on a cast instead of showing the error.

Please add failure-path coverage for both helpers and make download failures report their cause.

The test class starts a fresh LibraryServer per test on the stub data folder. It drives MyHttpUtils with callbacks that drop their outcome into an AtomicReference, which TestSupport.waitFor polls. The header comment states the design: errors go into the same reference, so a failing request ends the wait and surfaces as a mismatch in the assertion that follows. For send, the into helper keeps that promise by storing "error: " plus the throwable. Every request in the class is for a resource the stub folder really holds, so the onError branch of into is never what the test expects to reach.

That leaves a gap on the side of MyHttpUtils that matters most to its callers: what happens when the server has nothing at the path. A helper that forwards an error page to onSuccess as though it were content would pass every current test. So would a helper that writes an error response to disk and hands back the File. Both are realistic mistakes in a thin wrapper over xUtils, and the wrapper is the thing under test here.

The download test has a smaller, concrete weakness. Its anonymous RequestCallBackDownLoad stores the Throwable from onError into result, just as the header describes. The assertion then does ((File) result.get()).getAbsoluteFile(). If the download fails, result holds an exception object, and the cast throws ClassCastException before the equality assertion runs. The report then names the cast rather than the cause. For example, if the server answered the wav request with an error, result.get() would be some xUtils exception, and the test would stop at the cast without printing its text. That contradicts the comment at the top of the file.

My plan has four parts. First, I pull the download callback out into a small static helper next to into, so the success test and a new failure test share it. It stores the Object from onSuccess or the Throwable from onError into an AtomicReference<Object>, and the tests tell the two apart by type. Keeping it a sibling of into, with the same shape and a short javadoc, fits the existing style. Inlining a second anonymous class in the new test would duplicate the first one line for line.

Second, the success download test gains an instanceof File check before the cast. The check carries String.valueOf(result.get()) as its message. On success nothing changes: the File comparison and the byte comparison still run exactly as before. On failure the test now fails on that assertion and prints the exception text, which is what the header comment promises. This sharpens the test; it drops nothing, because the equality and byte assertions remain.

Third, I add a send failure test that requests /files/books/missing.txt from the server's base URL. It waits the same way the GET half of the existing send test does and asserts that the stored string starts with "error: ". Through into, only onError can produce that prefix; a successful body would be the server's response text. If MyHttpUtils wrongly delivered an error response to onSuccess, the stored value would be that response body, and the assertion message would show it. The server probably answers an unknown path under /files with an error status, and xUtils probably treats any such status as a failure routed to onError; that pairing is what this test pins down.

Fourth, I add a download failure test for /files/audio/missing.wav with a target of the same name in the application's cache dir. It passes the same true, true flags as the existing download call, so the only difference from the success case is the missing resource. The expectation is that result ends up holding a Throwable, and the assertion prints whatever it holds if it is not one.

Both new tests begin by asserting that the chosen name really is absent from the stub data folder, using Files.exists on the same relative paths the existing tests read from. Without that guard, someone adding a stub called missing.txt or missing.wav would silently turn a failure test into a success test, or a puzzling mismatch. With it, the test says immediately that its premise no longer holds. This needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

I considered also asserting that no file is left at the target after a failed download. It would be a useful property, but whether xUtils creates the target, or a temporary beside it, before it sees the status probably depends on its internals and on the two boolean flags. That belongs to a deliberate decision about MyHttpUtils rather than to this coverage, so I leave it out. I also leave the POST path alone. A failing POST would need a borrow link the server rejects, and what server.link returns for an unknown id still has to be checked, so I would be guessing at the server's behaviour.

The header comment gains a sentence saying the same storage carries the error tests. A path the stub folder lacks must reach onError, never onSuccess, for both helpers. The existing sentence about failures surfacing as mismatches becomes true for the download test too, now that the cast is guarded. The into javadoc stays accurate as written.

Edge cases are mostly about timing and leftovers. Each test gets its own server from setUp, and tearDown stops it, so a failed request cannot leak into the next test. waitFor returns false on timeout, and that is still wrapped in assertTrue as before. The failure tests rely on onError being called at all, which is the contract being checked. If the helper swallowed errors and never called back, the wait would time out and the test would fail on that assertTrue, which is the right outcome for a silent failure. The download failure target sits in the cache dir under a name no other test uses, so it cannot collide with a3001-1.wav from the success test.

@@ -3,12 +3,15 @@
  * the stub data folder. Each request answers on another thread. The callbacks therefore drop their
  * outcome into an AtomicReference, and the test polls it with TestSupport.waitFor, which also runs
  * the main looper between checks. Errors are stored in the same reference, so a failing request
- * ends the wait too and surfaces as a mismatch in the assertion that follows.
+ * ends the wait too and surfaces as a mismatch in the assertion that follows. The error tests rest
+ * on the same storage: a path the stub data folder lacks must reach onError, never onSuccess, for
+ * both helpers.
  */
 package com.loopeer.android.apps.lreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordador.MyHttpUtils;
@@ -69,6 +72,24 @@
         };
     }
 
+    /**
+     * The download counterpart of into: stores the File handed to onSuccess or the Throwable
+     * handed to onError, so the tests can tell the two apart by type.
+     */
+    private static RequestCallBackDownLoad intoResult(final AtomicReference<Object> result) {
+        return new RequestCallBackDownLoad() {
+            @Override
+            public void onSuccess(Object file) {
+                result.set(file);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                result.set(ex);
+            }
+        };
+    }
+
     @Test
     public void sendHandsThePageBodyToTheCallBack() throws Exception {
         // The expected body is the stub file's bytes decoded as UTF-8, the same file the server
@@ -91,6 +112,17 @@
     }
 
     @Test
+    public void sendHandsAMissingPageToOnError() throws Exception {
+        // The stub data folder has no such book, so the request must end in onError rather than
+        // hand an error page on as a body.
+        assertFalse(Files.exists(Paths.get("stubs/server/data/books/missing.txt")));
+        final AtomicReference<String> get = new AtomicReference<String>();
+        new MyHttpUtils().send(server.baseUrl() + "/files/books/missing.txt", into(get));
+        assertTrue(TestSupport.waitFor(() -> get.get() != null));
+        assertTrue(get.get(), get.get().startsWith("error: "));
+    }
+
+    @Test
     public void downloadSavesTheServedBytesAndHandsTheFileToOnSuccess() throws Exception {
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/audio/a3001-1.wav"));
         // The target lies in the application's cache dir. onSuccess must hand back a File equal to
@@ -98,19 +130,24 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a3001-1.wav");
         final AtomicReference<Object> result = new AtomicReference<Object>();
         new MyHttpUtils().download(server.baseUrl() + "/files/audio/a3001-1.wav",
-                target.getAbsolutePath(), true, true, new RequestCallBackDownLoad() {
-                    @Override
-                    public void onSuccess(Object file) {
-                        result.set(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        result.set(ex);
-                    }
-                });
+                target.getAbsolutePath(), true, true, intoResult(result));
         assertTrue(TestSupport.waitFor(() -> result.get() != null));
+        // A failed download leaves a Throwable here; show it instead of failing on the cast.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof File);
         assertEquals(target.getAbsoluteFile(), ((File) result.get()).getAbsoluteFile());
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void downloadHandsAMissingFileToOnError() throws Exception {
+        // No stub audio carries this name, so the download must end in onError with a Throwable
+        // and onSuccess must never see a File.
+        assertFalse(Files.exists(Paths.get("stubs/server/data/audio/missing.wav")));
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.wav");
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        new MyHttpUtils().download(server.baseUrl() + "/files/audio/missing.wav",
+                target.getAbsolutePath(), true, true, intoResult(result));
+        assertTrue(TestSupport.waitFor(() -> result.get() != null));
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Throwable);
+    }
 }
